Every round gives 10 seconds per question and a 5-second pause before the next one, and the screen that starts a game has no way to change either. Callers should be able to set both timings, for example for longer questions or a faster mode.

Two private fields fix the pacing. SECONDS_QUESTION_ATTEMPT is 10 and TIME_INTERVAL_IN_QUE is 5000 ms. Nothing in the class writes to them after they are initialised. The countdown is built as 1000 * SECONDS_QUESTION_ATTEMPT each time a question is drawn, and the pause is read each time a reveal schedules the next question. Both fields are non-final and read on every use, so two public setters are enough to make them configurable. A new value takes effect from the next countdown or pause, and the defaults stay as they are.

I prefer setters to new constructor parameters. The activity builds the game with just the activity and the question list, and a test does the same. Changing the constructor would break those calls or need an overload, which setters avoid. Setters also sit naturally next to setOnNextQuestion, which callers already call between construction and startMockTest.

The bounds need care. startCountDown only starts a timer when SECONDS_QUESTION_ATTEMPT >= 0. A negative value would therefore never reach onFinish, and the round would stall on that question. Zero would pass the check and reveal the answer at once. The seconds setter should reject anything below 1 with an IllegalArgumentException, so neither can happen. For the pause, zero is a reasonable value meaning "go straight on" and only negatives are invalid, so its setter rejects values below 0. Very large second counts could overflow 1000 * seconds, but that is far beyond any sensible round length, so I leave it alone. The field comments should say the values can be changed and what the defaults are.

Examples: today a game always shows "Time Remaining : 9" one tick into a 10000 ms countdown. After setSecondsPerQuestion(20), the next countdown runs for 20000 ms. After setQuestionIntervalMillis(0), the next question is posted right after the reveal instead of 5000 ms later. setSecondsPerQuestion(0) throws instead of producing an instant reveal. A test should check that a custom second count changes the countdown length, that 0 and negative seconds throw, that a negative interval throws, and that the existing scoring test still gets 10 points for a correct answer.

@@ -28,11 +28,13 @@
 
 public class StartGame implements View.OnTouchListener {
     /**
-     * Seconds each question stays open before its answer is revealed.
+     * Seconds each question stays open before its answer is revealed. Defaults to 10 and can be
+     * changed with setSecondsPerQuestion.
      */
     private int SECONDS_QUESTION_ATTEMPT = 10;
     /**
-     * Delay in milliseconds between revealing an answer and showing the next question.
+     * Delay in milliseconds between revealing an answer and showing the next question. Defaults
+     * to 5000 and can be changed with setQuestionIntervalMillis.
      */
     private int TIME_INTERVAL_IN_QUE = 5000;
     private TextView tvTime, tvScoreSelf, tvScoreOther;
@@ -319,6 +321,27 @@
         this.onNextQuestion = onNextQuestion;
     }
 
+    /**
+     * Sets how long each question stays open. It applies from the next question that is drawn.
+     */
+    public void setSecondsPerQuestion(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        SECONDS_QUESTION_ATTEMPT = seconds;
+    }
+
+    /**
+     * Sets the pause in milliseconds between revealing an answer and drawing the next question.
+     * Zero moves on straight after the reveal.
+     */
+    public void setQuestionIntervalMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        TIME_INTERVAL_IN_QUE = millis;
+    }
+
     public int getMyScore() {
         return myScore;
     }
